The booking form on the memoir screen has no notion of a request being in progress. Nothing stops a user from tapping the submit button several times while the network call is pending, so the same name and number can be booked more than once. When a booking fails, the screen says nothing at all and the user cannot tell whether anything happened. While a request is pending, the form should not accept another submission or edits to what was sent. A failure should unlock the form and tell the user why, so they can try again.

Today the submit listener on memoirBt checks the trimmed name, checks that the trimmed number has at least 11 characters, and checks that memoirCheck is ticked. It then builds a map of name, mobile and type, serialises it with Gson, wraps it in a RequestBody and calls transformOrderPresenter.reqeust(bodys). Once that call is made the activity forgets about it. The outcome only comes back through the inner getData class. Its success method shows "预约成功" and calls finish(). Its fail method has an empty body, and the javadoc above it says plainly that failures are silent.

Two problems follow, and both belong to this screen's one job of submitting a booking. The first is duplicate bookings. Between the call to reqeust and the arrival of success there is a window whose length depends on the network. During that window the button stays enabled and the listener has no state to consult. Suppose the name is "张三", the number is "13800000000", the box is ticked and id is "2", and the user taps twice in quick succession. Each tap passes every check and each builds an identical body of name "张三", mobile "13800000000" and type "2". reqeust is called twice, and the server probably records two bookings. Both success callbacks then toast and call finish().

The second problem is the silent failure. If the request fails, fail does nothing, the button is still enabled and no message appears. The user sees exactly the same screen as before they tapped. They cannot tell a slow request from a dead one. This also makes the duplicate problem worse, because a user who sees no reaction is likely to tap again.

My fix is to give the activity one explicit piece of state, a boolean submitting. It is true from the moment a body goes to the presenter until a failure callback comes back. The click listener returns straight away while it is set. I add the check at the very top of onClick, before the validation toasts, so that a second tap during a pending request shows nothing and sends nothing. Showing "请输入姓名" for a form the user can no longer change would be confusing.

Setting and clearing the flag goes through one private helper, setSubmitting. The flag alone would stop the duplicate request. The user would still see a button that looks tappable and does nothing, though. So the helper also disables memoirBt, and it disables memoirName, memoirTel and memoirCheck as well. Freezing the inputs matters for a second reason. If the request fails and the form unlocks, the values on screen are exactly the ones that were sent, so the user knows what to correct. setEnabled is a plain View method, and all four bindings are views already used through getText, isChecked and setOnClickListener, so nothing new is needed for the calls.

I considered simply disabling the button and re-enabling it in fail, with no field at all. I prefer the flag. It is the single source of truth the listener tests, so the guard does not depend on how the button widget treats clicks while disabled. It is also easy for a test to read through the button's enabled state. The lock is set just before reqeust is called and not earlier. Every path that returns with a toast before that point, such as the empty name, the short number or the unticked box, must leave the form untouched, and they do because the lock is never reached on those paths.

On success I leave the lock in place. success toasts and calls finish() right away, so unlocking would only reopen the form for the moment before the screen closes. Keeping it locked means a tap in that moment cannot start another booking. On failure, fail calls setSubmitting(false) and then shows a toast through WDApplication.makeText. That is the same call the file already uses for every other message, with the same Toast.LENGTH_SHORT.

The toast text comes from a second helper, failureText. The exception passed to fail is an ApiException, and it probably extends the standard exception types, so getMessage is available. If the exception is present and its message is not blank after trimming, that message is shown. It is probably whatever the API layer produced, such as a server error text. Otherwise the helper falls back to a fixed "预约失败，请稍后重试". This matches the Chinese user-facing strings already in the listener. The blank check uses trim().equals(""), the same idiom the listener uses for the name and number, so the style stays the same. I guard against a null exception too, because callback code like this can pass a null on some error paths.

Two comments become false and need mending. The fail javadoc currently promises silence. It will now say that failures unlock the form and tell the user why. The header comment describes the flow as submit and close on success. I extend it to mention the lock while a request is in flight and the unlock on failure. The comment on success, which says the response object is not read, stays true, and so do the validation comments.

Several things deliberately stay the same. The body keys name, mobile and type, the content type string and the presenter call are unchanged, so nothing the server relies on moves. The validation rules and their messages are unchanged. The number check still rejects only inputs shorter than 11 characters. Tightening it is a separate concern from this one. destoryData still just drops the presenter. Other code starts this screen with an Intent and checks the component class name, and neither depends on anything touched here.

Under the new lines, the double tap from the earlier example goes differently. The first tap passes validation, calls setSubmitting(true), disables the button and the three inputs, and sends one body with type "2". The second tap, if it is delivered at all, returns at the submitting check, so reqeust runs once. In a second case, the server rejects the request and the ApiException carries an empty message. Today the screen stays unchanged in silence. With the change, fail re-enables the button and the inputs and shows "预约失败，请稍后重试", and a later tap submits again normally.

A test should pin this down. After a valid submission, memoirBt and the inputs should be disabled. A second performClick should not reach the presenter again, which a test can check if the presenter is replaced or observed. Calling fail on a getData instance, which is package-visible, with a blank-message exception should re-enable all four views and produce the fallback text. With a message such as "手机号已预约", it should show that text instead. Calling success should still finish the activity. Invalid input, such as an empty name, should leave every view enabled.

@@ -2,7 +2,8 @@
  * Collects a name and phone number and submits them as a JSON booking request whose type is the id
  * extra, then closes on success. initView reads the id, builds the presenter in initP and only
  * then wires the button in initV, so the click handler finds a presenter. The id also picks which
- * background image is loaded.
+ * background image is loaded. While a request is in flight the form is locked so the same booking
+ * cannot be sent twice; a failure unlocks it again and tells the user why.
  */
 package com.quarilia.app.ui.home.tab;
 
@@ -30,6 +31,11 @@
 public class MemoirActivity extends WDActivity<ActivityMemoirBinding> {
     private String id;
     private TransformOrderPresenter transformOrderPresenter;
+    /**
+     * True from the moment a booking request is handed to the presenter until its failure callback
+     * arrives (on success the screen closes while still locked). While set, taps are ignored.
+     */
+    private boolean submitting;
     @Override
     protected ActivityMemoirBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityMemoirBinding.inflate(inflater);
@@ -62,6 +68,11 @@
         binding.memoirBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not book twice, and the
+                // validation toasts would only confuse while the form is locked.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so input of only spaces counts as empty.
                 String name =binding.memoirName.getText().toString().trim();
                 if (name.equals("")) {
@@ -85,6 +96,9 @@
                     Gson gson = new Gson();
                     String jsonStr =gson.toJson(params);
                     RequestBody bodys = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+                    // Lock only now, after every check passed, so rejected input leaves the form
+                    // editable.
+                    setSubmitting(true);
                     transformOrderPresenter.reqeust(bodys);
                 }else {
                     WDApplication.makeText(MemoirActivity.this,"请阅读并勾选隐私声明", Toast.LENGTH_SHORT).show();
@@ -102,11 +116,13 @@
         }
 
         /**
-         * Failures are silent, so the form stays open with its input for another try.
+         * Failures unlock the form, which still holds exactly the input that was sent, and tell
+         * the user why nothing was booked so they can correct it or simply try again.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-
+            setSubmitting(false);
+            WDApplication.makeText(MemoirActivity.this, failureText(e), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -114,6 +130,32 @@
         transformOrderPresenter=new TransformOrderPresenter(new getData());
     }
 
+    /**
+     * Locks or unlocks the form around one booking request. The inputs are frozen together with
+     * the button so the name, number and privacy tick on screen are exactly what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.memoirBt.setEnabled(!value);
+        binding.memoirName.setEnabled(!value);
+        binding.memoirTel.setEnabled(!value);
+        binding.memoirCheck.setEnabled(!value);
+    }
+
+    /**
+     * Picks the text shown when a booking fails: the exception's own message if it carries one,
+     * otherwise a generic hint to retry.
+     */
+    private String failureText(ApiException e) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().equals("")) {
+                return message;
+            }
+        }
+        return "预约失败，请稍后重试";
+    }
+
     @Override
     protected void destoryData() {
         transformOrderPresenter=null;
